Blocking audio work has no good place to run. The scheduled audio pool is capped at three threads that also carry the stream chain, so a long playback loop there can starve the stream. The common cached pool has no such limit, but its threads run at default priority, so playback queued there competes with ordinary background work.

The shared threading resources should also offer an unbounded cached pool whose threads run at audio priority, reachable as `ThreadFactory.getAudioPool()`. It should be lazily created like the existing pools. Existing pools, thread names and callers should behave exactly as they do now.

Today the interface hands out three kinds of execution resource. `mainAudioStreamExecutor` is a `ScheduledThreadPoolExecutor` with three core threads, each built by `audioThreadFactory`, which raises the thread to `THREAD_PRIORITY_AUDIO` from inside the new thread before running the task. `getCommonPool` returns a cached pool whose threads are named `VF-TP-n`, carry a logging uncaught-exception handler, and keep the default priority. `getCommonHandler` posts onto one shared `HandlerThread`. Nothing combines "grows as needed" with "runs at audio priority".

That gap matters for the kind of work the program gives these pools. Playback that blocks for the length of a tone, such as `TonePlayer` running `playByBlocking`, goes to `getCommonPool()`, and so it runs at default priority. The only audio-priority threads are the three scheduled ones. Those threads also drive `mainAudioStreamChain` and the event `Container` built on `mainAudioStreamExecutor`, so parking a blocking loop on one of them takes a third of that pool away from stream work for as long as the loop runs. A caller that wants both properties has no option today.

I want a second cached pool, kept in its own lazy holder class next to `CommonPool`, with a static accessor beside `getCommonPool`. Its factory mirrors the common pool's. It builds a plain thread, names it from the shared `poolNumber` counter with a distinct `VF-ACP-` prefix, and installs the same `CommonPool.handler` so an uncaught failure is logged under "POOL" as it is for the common pool. The only difference is that the runnable given to the thread first raises its own priority to audio.

The priority step already exists, but as a lambda inlined inside `audioThreadFactory`. I do not want a second copy of the try/catch around `setThreadPriority`. So I am moving it into a small helper class that wraps a runnable: the wrapper sets the priority, logs any `Error` under the interface `TAG` with its message, and then runs the task. `audioThreadFactory` then builds its thread around that wrapper with the same name expression, and the new pool's factory uses the same wrapper.

I considered putting this helper directly on the interface as a static method, but every static method on an interface is public, so that would widen the API with a detail nobody outside should call. Interface private methods are another option, but they need a newer language level than the rest of this file relies on. A nested final class with a package-private static method and a private constructor keeps it internal.

I also chose not to hang the helper off `AudioPool` itself. Touching any static member of that holder would run its initializer and create the new cached pool. `audioThreadFactory` is called when the scheduled pool starts its first core thread, so that would create the audio cached pool even for programs that never ask for it. Keeping the wrapper in a stateless class preserves the lazy-holder pattern the file already uses for every other resource.

The explanatory comment about why the priority is set inside the new thread moves with the code, because it is still true there. The comment above `audioThreadFactory` claims the counter is shared by "both kinds of thread". With a third kind, that becomes false, so I am rewording it to say all three draw from one sequence. The header comment listing the resources also gains a sentence about the new pool and when it is created.

For thread names, take a process that first schedules on the stream executor, then uses the common pool, then the new accessor. Today, with the counter starting at 1, the first two give `VF-ATP-1` and `VF-TP-2`, and there is no third. With the change, they still give `VF-ATP-1` and `VF-TP-2`, and the third gives `VF-ACP-3`, running at audio priority. Take a single blocking job handed to `getCommonPool().execute`. It still lands on a `VF-TP-` thread at default priority before and after, because nothing in the common pool changes. Handed to the new accessor, it lands on a `VF-ACP-` thread that has called `setThreadPriority` with the audio constant before the job starts.

Edge cases. If `setThreadPriority` throws an `Error` on some platform build, the wrapper logs it and still runs the task, exactly as the scheduled pool's threads behave now. Reading `CommonPool.poolNumber` and `CommonPool.handler` from the new holder initializes `CommonPool`, which also creates the common cached pool. `audioThreadFactory` already does the same, and an idle cached pool holds no threads, so that costs nothing meaningful. `CommonPool.handler` is private, but sibling members nested in the same top-level type can reach it, just as `audioThreadFactory` already reads the private `poolNumber`. The new pool has no `afterExecute` override. Failures from `execute` reach the uncaught handler, and failures from `submit` stay in the returned future, which matches how the common pool treats them.

No existing caller needs to change. `EventDispatcher` still receives the same scheduled executor, and `AudioCommon`, `TonePlayer` and `MessageChain` still get the same common pool. Moving `TonePlayer` onto the new pool is a sensible follow-up, but it belongs to that class, not here.

A test should pin down four things. A task run on the new pool sees a thread name starting with `VF-ACP-` and, on a device, an audio thread priority from `Process.getThreadPriority`. Names from all three factories never repeat a number. Repeated calls to the accessor return the same executor. A task submitted to `getCommonPool` still reports default priority and a `VF-TP-` name.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide threading resources: a three-thread scheduled pool whose threads run at audio
- * priority, the MessageAtRateChain built on that pool, a cached thread pool, and a Handler on one
- * shared HandlerThread. The nested holder classes are initialized only when first touched. The
- * cached pool is created on first use of CommonPool, and the HandlerThread is started by the first
- * getCommonLooper call.
+ * priority, the MessageAtRateChain built on that pool, a cached thread pool, a second cached thread
+ * pool whose threads also run at audio priority, and a Handler on one shared HandlerThread. The
+ * nested holder classes are initialized only when first touched. The cached pool is created on
+ * first use of CommonPool, the audio cached pool on the first getAudioPool call, and the
+ * HandlerThread is started by the first getCommonLooper call.
  */
 package com.samsung.phoebus.utils.concurrent;
 
@@ -54,18 +55,10 @@
     MessageAtRateChain mainAudioStreamChain = MessageAtRateChain.create(mainAudioStreamExecutor);
 
     static Thread audioThreadFactory(Runnable runnable) {
-        // Names draw on the counter shared with the cached pool, so both kinds of thread take
-        // numbers from one sequence, for example VF-TP-1 followed by VF-ATP-2.
-        return new Thread(() -> {
-            try {
-                // Set inside the new thread because setThreadPriority with one argument changes
-                // the calling thread; an Error from it is logged and the task still runs.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-            } catch (Error err) {
-                LogDog.e(TAG, err.getMessage());
-            }
-            runnable.run();
-        }, "VF-ATP-" + CommonPool.poolNumber.getAndIncrement());
+        // Names draw on the counter shared with both cached pools, so every kind of thread takes
+        // numbers from one sequence, for example VF-TP-1 followed by VF-ATP-2 and VF-ACP-3.
+        return new Thread(AudioPriority.wrap(runnable),
+                "VF-ATP-" + CommonPool.poolNumber.getAndIncrement());
     }
 
     static Handler getCommonHandler() {
@@ -85,6 +78,16 @@
         return CommonPool.pool;
     }
 
+    /**
+     * Unbounded cached pool whose threads run at audio priority, for blocking audio work such as
+     * playback loops that should neither occupy one of the three scheduled audio threads nor run
+     * at default priority. Created on the first call; idle threads are reclaimed as in the common
+     * pool.
+     */
+    static ExecutorService getAudioPool() {
+        return AudioPool.pool;
+    }
+
     final class CommonPool {
         private final static AtomicInteger poolNumber = new AtomicInteger(1);
         private static final Thread.UncaughtExceptionHandler handler = (t, e) -> LogDog.e("POOL", t, e);
@@ -94,6 +97,37 @@
             nextThread.setUncaughtExceptionHandler(handler);
             return nextThread;
         });
+    }
+
+    final class AudioPool {
+        private static final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+            Thread nextThread = new Thread(AudioPriority.wrap(r));
+            nextThread.setName("VF-ACP-" + CommonPool.poolNumber.getAndIncrement());
+            nextThread.setUncaughtExceptionHandler(CommonPool.handler);
+            return nextThread;
+        });
+    }
+
+    final class AudioPriority {
+        private AudioPriority() {
+        }
+
+        /**
+         * Wraps a thread body so the thread raises itself to audio priority before running it.
+         * Holds no state, so using it does not create any pool.
+         */
+        static Runnable wrap(Runnable runnable) {
+            return () -> {
+                try {
+                    // Set inside the new thread because setThreadPriority with one argument changes
+                    // the calling thread; an Error from it is logged and the task still runs.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                } catch (Error err) {
+                    LogDog.e(TAG, err.getMessage());
+                }
+                runnable.run();
+            };
+        }
     }
 
     final class CommonHandlerHolder {
